Cancelling the ringtone dialog on the new daily habit screen wipes the ringtone label, even when the user had already confirmed one earlier. A user who reopens the dialog just to look, or who changes their mind and presses 取消, ends up saving the habit with an empty ringtone. The dialog also opens with no row marked, whatever the label says. Cancel should leave the ringtone that was set before the dialog opened, and the dialog should open showing that choice. Stored data and the other fields must not change.

Tapping naoning builds a fresh NiceDialog from popu_naoling every time. Each of the six rows, when tapped, marks its own icon with shengying, resets the other five to unshengying, and writes its ringtone name straight into naoning. The sure button only dismisses the dialog. The canle button calls naoning.setText("") and then dismisses. naoning's text is the only place the choice is kept. saveData later copies it into lingsheng, and the save check does not look at it.

Here is the problem. Because the rows write into naoning right away, cancel has no earlier value to go back to, and the current code just blanks the label. Say the user picked 水晶, confirmed it, then opened the dialog again and pressed 取消 without tapping anything. naoning ends up empty, and that empty string is saved as the ringtone. The existing comment says as much. Cancel therefore discards a choice the user had already made, which is the opposite of what a cancel button means. A second, smaller fault comes from the same rebuild: the icons start from the layout's state, so reopening the dialog never shows which ringtone is set now.

The narrowest fix reads naoning's text once, when convertView runs, and keeps it in a final local named previous. Cancel then calls setText(previous) instead of clearing the label. The rows can keep writing into naoning as they do now, so the live preview stays and sure still only dismisses. I did consider having the rows write into a pending holder and only copying it into naoning on sure. That would touch all six listeners for no real gain. Restoring on cancel gives the same result with far less change.

To make the dialog open on the current choice, I compare previous against the six names in row order: 风吟, 低语, 水晶, 反复, 星空, 照明. The icon array lists img_fl through img_zm in the same order. On a match, every icon is set to unshengying except the matching one, which gets shengying. This is the same marking the row listeners already apply. When nothing matches, for example an empty label or whatever default text the layout carries, the icons are left alone, exactly as today. Resetting all six on a match, rather than only setting the one, avoids showing two marked rows if the layout marks one by default.

With the new lines, take the same sequence. The label shows 水晶, the dialog opens with img_sj marked, the user taps 星空 so naoning briefly shows 星空, then presses 取消. naoning goes back to 水晶, and saveData stores lingsheng as 水晶 instead of an empty string. If the label was empty when the dialog opened and the user cancels, it stays empty, which matches today's outcome.

Some edges. Tapping outside the dialog goes through setOutCancel(true) and does not run the canle listener. It still keeps whichever row was tapped last, just as it does now, and I leave that alone. previous has to be final because the anonymous canle listener captures it. The icon and name arrays are only read during setup, so they need not be final. A future seventh row now also needs an entry in both arrays, and I note that in the existing pattern comment.

Comments have to follow the behaviour. The note above the naoning case says the icons start from the layout's state. That becomes: the dialog starts from naoning's current text and marks that row when it is one of the six. The note above canle, which says cancel empties naoning and an empty ringtone gets saved, becomes: cancel restores the label from when the dialog opened. The note on the save case, that the ringtone is saved as whatever it shows, stays true.

For a test, an activity-level test, probably under a framework like Robolectric if the project has one, should pin down two things. First, with naoning set to 水晶, opening the dialog, clicking the 星空 row and then canle leaves naoning reading 水晶. Second, clicking a row and then sure leaves that row's name. A third case is worth adding: with an empty label, cancel keeps it empty. Nothing in saveData, the stored JSON under richanglist, or the static toJson and getGapCount helpers that other classes call is affected.

@@ -262,8 +262,9 @@
                 pvTime3.show();
                 break;
             case R.id.naoning:
-                // The dialog is built anew on every tap, so its icons start from the layout's
-                // state, not the last choice; the chosen ringtone exists only as naoning's text.
+                // The dialog is built anew on every tap and starts from naoning's current text,
+                // marking that ringtone's icon when it is one of the six rows; otherwise the icons
+                // start from the layout's state. The chosen ringtone exists only as naoning's text.
                 NiceDialog.init()
                         .setLayoutId(R.layout.popu_naoling)
                         .setConvertListener(new ViewConvertListener() {
@@ -284,10 +285,22 @@
                                 TextView canle = holder.getView(R.id.canle);
                                 TextView sure = holder.getView(R.id.sure);
                                 new MediaPlayer().release();
+                                // The label as it stood when the dialog opened; cancel puts it
+                                // back, and its row starts marked so the dialog shows it.
+                                final String previous = naoning.getText().toString();
+                                ImageView[] icons = {img_fl, img_dy, img_sj, img_ff, img_xk, img_zm};
+                                String[] names = {"风吟", "低语", "水晶", "反复", "星空", "照明"};
+                                for (int i = 0; i < names.length; i++) {
+                                    if (names[i].equals(previous)) {
+                                        for (int j = 0; j < icons.length; j++) {
+                                            icons[j].setImageResource(j == i ? R.mipmap.shengying : R.mipmap.unshengying);
+                                        }
+                                    }
+                                }
                                 // All six rows follow one pattern: set their own icon to
                                 // shengying, reset the other five to unshengying, and write the
                                 // ringtone name into naoning. A new row needs its icon reset in
-                                // every other listener too.
+                                // every other listener too, and an entry in icons and names above.
                                 ll_fl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -372,12 +385,13 @@
                                     }
                                 });
 
-                                // Cancel empties naoning, so an empty ringtone gets saved; sure
-                                // keeps whichever row was tapped last.
+                                // Cancel restores the label from when the dialog opened, so a
+                                // ringtone set earlier is not lost; sure keeps whichever row was
+                                // tapped last.
                                 canle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        naoning.setText("");
+                                        naoning.setText(previous);
                                         dialog.dismiss();
                                     }
                                 });
